closeAll runs on every group teardown, yet most groups never register a resource or a child. Even then it creates a snapshot iterator and clears the copy-on-write list, which takes that list's lock. Teardown of an empty group should skip that work, with no other change in behaviour.

closeAll always does the same sequence when every element has a handled type. It reads `closeables`, creates an iterator over its copy-on-write snapshot and loops until `hasNext` is false. It then calls `closeables.clear()`, reads `children`, walks it by index and clears it. For a group with nothing registered, none of that does useful work. The iterator is still allocated, and `clear()` on a `CopyOnWriteArrayList` takes the list's internal lock and installs a fresh empty array whether or not the list held anything. Teardown is probably a frequent path, so an empty group should cost a couple of size reads and nothing more.

I check both lists up front and return when both are empty. A lighter option is to skip only `clear()` when the walk saw nothing. That would break the documented rule that an element added during the walk is not visited but is still removed by `clear`. So I leave the non-empty paths alone. Whenever either list has content, the method runs exactly as before, including the snapshot walk, the `clear` and the child loop. Hoisting the `children` read next to `closeables` means the later local declaration goes away, and the child loop uses the hoisted reference. It is the same field, which is final, so nothing changes there.

Concurrency stays sound. If `closeables` is seen as empty and an element is added right after the check, the result is the same as if the old method had run entirely before that add. The old code likewise never closed anything added after its `clear`. `children` is a plain `ArrayList` and was never safe for concurrent use. Take a group with no closeables and no children: today it allocates an iterator, locks and clears the copy-on-write list, reads a size of 0 and clears the child list, and with the check it returns after two `isEmpty` calls. A group with one `AutoCloseable` and no children still closes it and clears the list, because the early return needs both lists empty.

A test should cover three cases. An empty group's `closeAll` returns without error. A group with only children still disposes and clears them. A group with only closeables still closes and clears them.

@@ -29,6 +29,14 @@
    public final void closeAll() {
       try {
          CopyOnWriteArrayList closeables = this.closeables;
+         ArrayList children = this.children;
+         // Most groups are destroyed without ever registering a resource or a child. Return before
+         // taking a snapshot iterator and before clear, which takes the list's lock even when it is
+         // already empty.
+         if (closeables.isEmpty() && children.isEmpty()) {
+            return;
+         }
+
          Iterator iterator = closeables.iterator();
          int i;
          while (true) {
@@ -101,7 +109,6 @@
          // Resources are released before children are disposed. The child count is read once, so a
          // child added during disposal is not visited.
          closeables.clear();
-         ArrayList children = this.children;
          int size = children.size();
          while (i < size) {
             Object child = children.get(i);
